The game tests only ever start a draw from an empty record or a full one. Nothing checks what happens when the record already holds some items: that a draw skips what is already collected, and that drawing the one missing item completes the set. The collection list is only checked with a single collected row, never with every row open. The record XML is also spelled out by hand in each test, which makes new states tedious and error-prone to set up. Cover these partial and full states, with an easy way to write a record of chosen keys.

The tests drive the game through taps and read back the record file with collected(). Two tests prepare a prior state by handing App.write a literal plist string: one writes all five keys, 1001, 1002, 1003, 2001 and 2002, each with the string value 1, and the other writes only 2002. Every further state a test wants needs another such string, and it is easy to drop a closing tag or misspell a key without noticing, because a malformed record would just look like an empty or odd record to the game.

So the first piece is a small private helper in the test class that takes a list of keys and writes the dict with one key element and a string element holding 1 for each, wrapped in dict tags, to _garbage.plist through App.write. For the five keys it produces exactly the string the set-complete test writes today, and for 2002 alone exactly the string the collection test writes, so those two tests keep their meaning when they switch to it. I keep the value 1 and the element order as the existing strings have them, since the game's reader probably expects that form and I do not want the tests to start depending on some other shape of the file. The helper declares throws Exception like collected(), and both tests that call it already declare that.

The gaps are in the draw logic. playDrawsEachItemOnceAndTheLastCompletesTheSet shows that, starting from nothing, each draw adds exactly one new key and the fifth completes the set. That implies draws only pick uncollected items, but it never starts from a record the test chose. A draw that sometimes repeats a collected item would still pass that test only by luck of the order, and a record read from disk is a different path from one built up in memory during the same session.

The first new case writes key 2002 alone, opens play with button01 and draws with button01 again. Today's collection test tells me that key 2002 is the 段ボール item: with only 2002 recorded, row 4 is the one enabled row and tapping it shows 段ボール. So after the draw the record must hold two entries, must still contain 2002, and the item screen must show a name other than 段ボール. Since the set is not complete, button06 stays VISIBLE and back_locked stays false, matching what the loop in the existing test expects for draws before the last.

The second new case writes the other four keys, 1001, 1002, 1003 and 2001, and draws once. Only 2002 is missing, so the draw can give nothing but 段ボール; the record must then hold NAMES.length entries, including 2002, the new-item dialog must carry the same message the existing test checks, button06 must be INVISIBLE and back_locked must be true. This pins down that completion is decided from the whole record, not from a count of draws made in this session: under a draw counter the first draw here would look like draw one of five and leave button06 showing.

For the collection, collectionOpensCollectedItemsOnly shows the locked placeholder row and one open row. The third new case writes all five keys, opens the collection with button02, and for each of the NAMES.length rows builds the row through App.row, as the existing test does for row 4, then checks that its icon does not end with image/unknown.png and that the adapter reports the row enabled. It also checks that the first subject label no longer reads ？？？, then taps row 4, expects 段ボール on the item screen and returns to the collection with button06, which mirrors the existing flow so a full record does not change how an opened item closes.

I build rows through App.row rather than reading list children, for the reason the existing comment gives: later rows may lie beyond what the ListView has drawn under the test runner. The loop bound is NAMES.length, which keeps the comment on NAMES true, since only its length is used.

I considered asserting the names of each row against NAMES, which would make that array carry meaning. But the comment on NAMES says only its length is used, and nothing here ties position 0 to ペットボトル; only row 4 and 段ボール are tied together by an existing assertion. Asserting the order would rest on a guess, so I leave it out.

For the not-equal checks I use assertFalse on equals rather than adding assertNotEquals, so no new import is needed and the style matches the assertions already in the file. The containsKey checks assume the parser gives String keys; the existing code already casts the result to HashMap and counts it, and the keys are written as key elements, so strings are the probable form.

No existing assertion is loosened. The two rewritten App.write calls produce the same file contents as before, the existing flows are untouched, and the three new tests each start from the fresh title screen that openTheGame sets up.

@@ -57,6 +57,18 @@
      */
     private HashMap collected() throws Exception {
         return (HashMap) new PlistParser().parse(new FileInputStream(activity.getFilesDir() + "/_garbage.plist"));
+    }
+
+    /**
+     * Writes the record file holding the given keys, each with the value "1", in the form the
+     * tests have always written it.
+     */
+    private void record(String... keys) throws Exception {
+        StringBuilder xml = new StringBuilder("<dict>");
+        for (String key : keys) {
+            xml.append("<key>").append(key).append("</key><string>1</string>");
+        }
+        App.write(activity, "_garbage.plist", xml.append("</dict>").toString());
     }
 
     @Test
@@ -134,11 +146,39 @@
     }
 
     @Test
+    public void drawSkipsItemsAlreadyCollected() throws Exception {
+        // Key 2002 (段ボール) is already recorded, so the draw must bring one of the other items.
+        record("2002");
+        App.tap(activity, R.id.button01);
+        App.tap(activity, R.id.button01);
+        assertTrue(App.top(activity) instanceof GameItemFragment);
+        assertEquals(2, collected().size());
+        assertTrue(collected().containsKey("2002"));
+        assertFalse("段ボール".equals(App.text(activity, R.id.recycle_name_label)));
+        assertEquals(View.VISIBLE, App.find(activity, R.id.button06).getVisibility());
+        assertFalse(activity.back_locked);
+    }
+
+    @Test
+    public void drawOfTheLastMissingItemCompletesTheSet() throws Exception {
+        // Only 2002 is missing, so the first draw gives it and completes the set from the record.
+        record("1001", "1002", "1003", "2001");
+        App.tap(activity, R.id.button01);
+        App.tap(activity, R.id.button01);
+        assertTrue(App.top(activity) instanceof GameItemFragment);
+        assertEquals(NAMES.length, collected().size());
+        assertTrue(collected().containsKey("2002"));
+        assertEquals("段ボール", App.text(activity, R.id.recycle_name_label));
+        assertEquals("新しいアイテムを手に入れました！", shadowOf(App.dialog()).getMessage().toString());
+        assertEquals(View.INVISIBLE, App.find(activity, R.id.button06).getVisibility());
+        assertTrue(activity.back_locked);
+    }
+
+    @Test
     public void playWithTheSetCompleteShowsTheCompletion() throws Exception {
         // Five recorded keys make the set complete, so the first play tap leads straight to the
         // completion screen and the record stays at five entries.
-        App.write(activity, "_garbage.plist", "<dict><key>1001</key><string>1</string><key>1002</key><string>1</string>"
-                + "<key>1003</key><string>1</string><key>2001</key><string>1</string><key>2002</key><string>1</string></dict>");
+        record("1001", "1002", "1003", "2001", "2002");
         App.tap(activity, R.id.button01);
         App.tap(activity, R.id.button01);
         assertTrue(App.top(activity) instanceof GameCompleteFragment);
@@ -149,7 +189,7 @@
 
     @Test
     public void collectionOpensCollectedItemsOnly() throws Exception {
-        App.write(activity, "_garbage.plist", "<dict><key>2002</key><string>1</string></dict>");
+        record("2002");
         App.tap(activity, R.id.button02);
 
         ListView list = App.find(activity, R.id.collection_list_view);
@@ -179,6 +219,28 @@
     }
 
     @Test
+    public void collectionWithTheSetCompleteOpensEveryRow() throws Exception {
+        record("1001", "1002", "1003", "2001", "2002");
+        App.tap(activity, R.id.button02);
+
+        ListView list = App.find(activity, R.id.collection_list_view);
+        assertEquals(NAMES.length, list.getCount());
+        // Rows are built through the adapter, as some may lie beyond the drawn rows.
+        for (int row = 0; row < NAMES.length; row++) {
+            View item = App.row(activity, R.id.collection_list_view, row);
+            assertFalse(App.icon(item).endsWith("image/unknown.png"));
+            assertTrue(list.getAdapter().isEnabled(row));
+        }
+        assertFalse("？？？".equals(App.text(activity, R.id.subject_label)));
+
+        App.tapRow(activity, R.id.collection_list_view, 4);
+        assertTrue(App.top(activity) instanceof GameItemFragment);
+        assertEquals("段ボール", App.text(activity, R.id.recycle_name_label));
+        App.tap(activity, R.id.button06);
+        assertTrue(App.top(activity) instanceof GameCollectionFragment);
+    }
+
+    @Test
     public void howToShowsTheRulesAndCloses() {
         App.tap(activity, R.id.button03);
         assertTrue(App.top(activity) instanceof GameHowToFragment);
